Callers that work column by column, such as grids, import code or history comparisons, can only reach the fields of this history row by calling each getter and setter by name. The COLUMN metadata already gives every column with its label, length, nullability and declared Java type, but nothing links a column constant to its value. Each caller therefore needs its own long switch, which can easily fall out of step with the columns. I want every column to be readable and writable through its constant, in the declared type, with a clear error when a value of the wrong type is passed.

The class already holds two views of the same table. The COLUMN enum lists every column with a resource id, a nullable flag, a maximum length and the Java type the accessors expose. Below it sit the annotated fields and one getter and setter pair per field. Nothing joins the two views. A caller holding COLUMN.A_CODE can ask for its label, its length and its type, but it cannot get the code value of a given row without writing out getCode itself. Code that walks the column list therefore needs a switch of its own that maps every constant to an accessor.

Such a switch can quietly go wrong. The enum and the fields are kept in step by hand, and a column added to one side but missed in a caller's switch shows nothing until that column is actually needed. The right home for the mapping is this class, next to the enum, where a reviewer sees both at once.

My plan is one method that reads a column and one that writes it, both taking a COLUMN and both built on the existing named accessors. I do not reach the fields directly. Most setters already run DataObjectUtility.testFormat, the Boolean setters turn a Boolean into the stored 1 or 0, and the getters turn the stored values back. Going through them means the generic path behaves exactly like the named one and does not copy those rules a second time.

Reflection over the field names is the obvious alternative, because the @Column annotations carry the column names. I reject it for three reasons. The field types differ from the declared types: unique is an Integer while COLUMN.A_UNIQUE declares Boolean, and typ is a String while COLUMN.TYP declares AttributeData.Typ. Reflection would also skip testFormat, and it would break the first time a field is renamed. A plain switch over the enum is explicit, and it reads in the file's own style.

The read method returns whatever the matching getter returns. For a Boolean column that is the isX method, so callers get a Boolean as the enum comment promises. For TYP and EDITABLE_BY they get the enum values from getTyp and getEditableBy, which matches AttributeData.Typ.class and AttributeEditableBy.class in the enum. For a Long or String column they get the plain value.

The write method first checks that the value fits the declared type and then casts and delegates. I add the check to the enum itself as a small accepts method: it is true for null or for any instance of getType(). Null passes on purpose. Whether a null is allowed is the setter's business and testFormat's business, and a second nullability rule in the generic path would make it stricter than the named setters. If the type does not fit, the method throws an IllegalArgumentException that names the column, the expected simple type name and the actual one. Without the check, a wrong value would fail as a ClassCastException inside the switch, and that message would not name the column.

Because every setter returns this, each write case is just "return setX((Type) aValue);". The write method can then return the entity as well, keeping the fluent style of the setters so a caller can chain generic and named calls.

Here is a concrete case. Today, a caller that wants to copy A_CODE by constant has no entry point at all and must write getCode and setCode itself. With the new lines, writing COLUMN.A_CODE with "X1" passes accepts, because "X1" is a String, and calls setCode("X1"). Reading COLUMN.A_CODE afterwards returns "X1". Writing COLUMN.USER_ID with Integer.valueOf(7) fails in accepts because Integer is not Long, and the caller gets "Column USER_ID expects Long but got Integer" before any setter runs. Writing COLUMN.A_UNIQUE with Boolean.TRUE goes to setUnique(true). Writing it with the Integer 1 is rejected, even though 1 is what the table stores, because the generic path follows the declared type and not the storage.

A null column is a caller error. A switch on a null enum would throw a NullPointerException with no message, so both methods check first and throw IllegalArgumentException("Column is null!"). That matches how hashCode reports a missing identifier with an explicit message. Both switches also get a default branch that throws. Every constant is covered today, so it cannot be reached now, but Java needs it to complete the method, and it turns a column added later without a case into a clear message.

The key columns ID and CHANGE_STAMP can be written through the generic path, just as setId and setChangeStamp are public today. I do not block them. That would be a new rule the named setters do not have, and a caller that builds a fresh history row column by column needs to set them. Equality and hashing still rest on those two fields, so the usual caution about changing keys of an entity already in a hash collection applies in the same way.

Nothing existing changes. No getter, setter, field, annotation or enum entry is touched, so persistence mapping and stored formats stay as they are. getHistoryDataObjectClass in the code entity goes on returning this class unchanged. The only additions are the enum method and the two new methods. Comments need small updates so they stay true: the class comment and the COLUMN comment mention generic access, the Boolean comment says generic access uses Boolean and not the stored Integer, and the TYP and EDITABLE_BY comment says it uses the enums and not the flag strings.

A test should walk over COLUMN.values() and, for each column, write a value of the declared type and read it back. For ERP_TRANSFER, for example, writing Boolean.TRUE and reading it back should probably give TRUE, provided ValueParser turns "1" into true as isErpTransfer relies on. A separate test should make sure no constant reaches the default branch, so a missing case is caught at once. It should pin the exception and message for a wrong type, and the exception for a null column. It should also check that reading CREATED returns the same value as getCreated, so the generic path never departs from the named getters.

@@ -22,7 +22,8 @@
 
 /**
  * History row of a material-order attribute code, identified by the pair (id, changeStamp), so one
- * code id can hold many rows, one per change.
+ * code id can hold many rows, one per change. Every column can also be read and written by its
+ * COLUMN constant, for code that walks the column list instead of calling each accessor by name.
  */
 @Entity
 @IdClass(value=MlMatorderAttribCodeHistDOBranchKey.class)
@@ -31,7 +32,8 @@
 
     /**
      * Column metadata used for validation and display; each entry gives resource id, nullable
-     * flag, maximum length and the Java type the getters expose.
+     * flag, maximum length and the Java type the getters expose. That type is also what getValue
+     * returns and setValue expects for the column.
      */
     public enum COLUMN implements ColumnInfo {
 
@@ -44,7 +46,7 @@
         DESCRIPTION(68162, true, 256, String.class),
         /**
          * Boolean columns are declared as Boolean here but are stored as Integer 1 or 0 with
-         * length 1.
+         * length 1. Generic access uses Boolean as well, never the stored Integer.
          */
         A_UNIQUE(78187, false, 1, Boolean.class),
         USER_ID(81537, false, 19, Long.class),
@@ -55,7 +57,7 @@
         ERP_TRANSFER(74187, true, 1, Boolean.class),
         /**
          * TYP and EDITABLE_BY are stored as their flag strings of at most 10 characters and
-         * exposed as enums.
+         * exposed as enums; generic access uses the enums, not the flag strings.
          */
         TYP(93345, true, 10, AttributeData.Typ.class),
         APS_TRANSFER(0, true, 1, Boolean.class),
@@ -91,6 +93,16 @@
             return type;
         }
 
+        /**
+         * Tells whether a value may be handed to the setter of this column. Null passes here and
+         * is left to the setter.
+         * @param aValue value to check
+         * @return true: value is null or of the column type.
+         */
+        public boolean accepts(final Object aValue) {
+            return aValue == null || type.isInstance(aValue);
+        }
+
         @Override
         public int getMaxLength() {
             return maxLen;
@@ -636,6 +648,129 @@
     }
 
     /**
+     * Reads one column through its named getter, in the type COLUMN.getType declares.
+     * @param aColumn column to read
+     * @return the column value, may be null
+     */
+    public Object getValue(final COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case ID:
+                return getId();
+            case A_CODE:
+                return getCode();
+            case DESCRIPTION:
+                return getDescription();
+            case A_UNIQUE:
+                return isUnique();
+            case USER_ID:
+                return getUserId();
+            case PLANT_ID:
+                return getPlantId();
+            case CREATED:
+                return getCreated();
+            case STAMP:
+                return getStamp();
+            case ARCHIV_STAMP:
+                return getArchivStamp();
+            case ERP_TRANSFER:
+                return isErpTransfer();
+            case TYP:
+                return getTyp();
+            case APS_TRANSFER:
+                return isApsTransfer();
+            case SCT_TRANSFER:
+                return isSctTransfer();
+            case ATTRIBUTE_CODE_CATALOG_ID:
+                return getAttributeCodeCatalogId();
+            case ATTRIBUTE_CLASS_MEMBER:
+                return isAttributeClassMember();
+            case CONDITION_GROUP_MEMBER:
+                return isConditionGroupMember();
+            case EDITABLE_BY:
+                return getEditableBy();
+            case PUB_SUB_MESSAGE_SENDER:
+                return isPubSubMessageSender();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
+     * Writes one column through its named setter, so the same format checks apply.
+     * @param aColumn column to write
+     * @param aValue value of the type COLUMN.getType declares, or null
+     * @return this DTO for fluent call.
+     */
+    public MlMatorderAttribCodeHistDO setValue(final COLUMN aColumn, final Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (!aColumn.accepts(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getSimpleName() + " but got " + aValue.getClass().getSimpleName());
+        }
+        switch (aColumn) {
+            case ID:
+                return setId((Long) aValue);
+            case A_CODE:
+                return setCode((String) aValue);
+            case DESCRIPTION:
+                return setDescription((String) aValue);
+            case A_UNIQUE:
+                return setUnique((Boolean) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case PLANT_ID:
+                return setPlantId((Long) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case ARCHIV_STAMP:
+                return setArchivStamp((Date) aValue);
+            case ERP_TRANSFER:
+                return setErpTransfer((Boolean) aValue);
+            case TYP:
+                return setTyp((AttributeData.Typ) aValue);
+            case APS_TRANSFER:
+                return setApsTransfer((Boolean) aValue);
+            case SCT_TRANSFER:
+                return setSctTransfer((Boolean) aValue);
+            case ATTRIBUTE_CODE_CATALOG_ID:
+                return setAttributeCodeCatalogId((Long) aValue);
+            case ATTRIBUTE_CLASS_MEMBER:
+                return setAttributeClassMember((Boolean) aValue);
+            case CONDITION_GROUP_MEMBER:
+                return setConditionGroupMember((Boolean) aValue);
+            case EDITABLE_BY:
+                return setEditableBy((AttributeEditableBy) aValue);
+            case PUB_SUB_MESSAGE_SENDER:
+                return setPubSubMessageSender((Boolean) aValue);
+            case CHANGE_STAMP:
+                return setChangeStamp((Date) aValue);
+            case CHANGE_USER_ID:
+                return setChangeUserId((Long) aValue);
+            case CHANGE_COMMENT:
+                return setChangeComment((String) aValue);
+            case DELETED_STAMP:
+                return setDeletedStamp((Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
      * Compares this object with another object for equality.
      * @return true: Objects are equal.
      */
